Today the videos screen gives up too early on some launches. A team handed over with no summaries always ends on the empty error, even when the launch also carries the team's id that could fetch them. A blank team id is treated as real: the screen shows progress and starts a fetch for an id that cannot match anything, when it should report the missing parameter. Teams without summaries should be loaded by id when one is available, and blank ids should count as absent. Callers also need a way to launch the screen with both a team and its id.

Today onCreate does two jobs in one deeply nested block. It first looks up the five required child views. Then, inside the innermost branch, it reads the launch intent and publishes the first state into `value.contentState`. The seeding reads the parcelled `Team` from "KEY_TEAM" and the id from "KEY_TEAM_ID", each through its own null check on `getIntent()`. A labelled `resolve` block then turns the team's summaries into either `Content` or an `Error` built on `ErrorType.EMPTY_ERROR`. An else-if branch covers a bare id, and a final else gives the `NO_PARAM_ERROR`.

The comment above that chain says it plainly: a parcelled Team takes priority over a team id, and it is never reloaded, even when its summaries are missing. That is the first gap. If a caller passes both a team and its id, and the team arrives with a null or empty summary collection, the id is ignored and the user sees an empty error. The screen already knows how to fetch by id through `TeamSummariesLoader`, so ending on that error wastes information the intent carries.

The second gap is on the id side. The only test is `teamId != null`. The static `getIntent(context, teamId)` accepts any String, and deep links arrive through it, so an empty or whitespace-only id can get through. Today such an id publishes `LoadingState.INSTANCE` and launches a coroutine with a value that cannot name a team. At best the user sees progress and then whatever error the loader produces. A blank id is really a missing parameter, and `NO_PARAM_ERROR` already exists for that case.

Two concrete launches show the difference. Take a team whose `getSummaries()` returns an empty list, sent together with the id "42". Today `summaries` becomes null inside `resolve`, the state becomes `Error(RepositoryException(EMPTY_ERROR, …))`, and the id plays no part. Under the new lines, `summariesState` returns null for that team. Because the id is present, `startLoading` publishes `LoadingState.INSTANCE` and launches `TeamSummariesLoader(value, "42", false, null)` in the view model scope. Second, take `getIntent(context, "  ")` with no team. Today the state is Loading and a fetch starts for "  ". Under the new lines, `readTeamId` trims the value, finds it empty and returns null, so the screen publishes `Error(RepositoryException(NO_PARAM_ERROR, …))`.

I want to fix both without making the nesting in onCreate any deeper, so I move the seeding out of it. Two small readers, `readTeam` and `readTeamId`, replace the fourteen lines of intent handling. `readTeamId` is where blank ids become null. I chose the reading side on purpose: any intent that reaches this activity, whether it came from the static builder or somewhere else, goes through the same check. Guarding only inside `getIntent(context, teamId)` would leave every other route open.

The decision itself moves into a static `seedContent(value, contentState, team, teamId)`. A team with summaries still wins and is shown at once, exactly as before. A team without summaries now falls through to the id, but only when an id is present. A team without summaries and without an id keeps the empty error it gets today, so that launch still fails the way it did. With no team, a usable id starts the load, and neither gives the missing-parameter error.

The rule that a team with summaries is never reloaded stays. Refetching a team that arrived complete would throw away data the caller went to the trouble of parcelling, and it would flash progress for no gain.

I keep the summary check in its own helper, `summariesState`. It returns `Content` wrapping `new TeamSummaries(team, summaries)` when the collection is non-null and non-empty, and null otherwise. That one null check replaces the labelled block, including the step where an empty collection is set to null so it follows the missing path. The behaviour for a team with summaries is unchanged: the same `Content` and the same `update(…, false)` call.

The loading start also becomes its own helper, because two paths now reach it: a bare id, and a team without summaries. The existing comments move with it. Loading is published before the coroutine starts, and the launch stays in `ViewModelKt.getViewModelScope(value)`, so the load is cancelled when the view model is cleared and not on activity recreation. The arguments to `CoroutineUtils.launch` and to `TeamSummariesLoader` are copied as they stand.

The order in onCreate stays as it is. The binder is still registered on `state` before the content is seeded, and the comment saying so remains true, since `seedContent` is called where the old chain stood. `ContentLiveData contentState = value.contentState;` stays in place and is passed in, and the `return` that skips the missing-view exception still follows.

The fallback only helps if some launch carries both extras. The existing id-only builder cannot, and the team-based builder used by the team screen probably puts only "KEY_TEAM"; that still has to be checked. So I add a second static `getIntent(context, team, teamId)` that puts "KEY_TEAM" and "KEY_TEAM_ID" together. It does not clash with the existing two-argument static or the inherited no-argument `getIntent()`, so the deep-link call that passes a context and a path segment still resolves to the same method. Callers that build intents today get exactly what they got before. Only a caller that opts into the new overload, or an intent that already carried both extras, sees the fallback.

One edge case deserves a note. When both extras are present, the code assumes the id belongs to the same team. The loader fetches by id, and its result replaces whatever the team carried. Since the only builder that sets both is the new overload, the caller passes the pair explicitly, and I state the intent in its doc comment. A team with summaries plus any id, blank or not, still shows the team and never touches the id, because the summary check runs first.

The class header comment describes the launch rules, so it has to change. It now says that a team without summaries is loaded by its id when one is passed and otherwise becomes an empty error, and that a blank id counts as no parameter. The comment on the final else moves into `seedContent` and now mentions null or blank ids. The comment claiming a parcelled team is never reloaded goes away with the chain, because it is no longer true for teams without summaries.

A test should launch the activity with each combination of extras and assert the first value published to `contentState`. Cases: a team with one summary and no id gives `Content`; a team with an empty list and no id gives `EMPTY_ERROR`; a team with an empty list and id "42" gives Loading and a load for "42"; a team with null summaries and an id behaves the same; id "42" alone gives Loading; ids "" and "  " alone give `NO_PARAM_ERROR`; no extras at all give `NO_PARAM_ERROR`. It should also check that a team with summaries plus an id never starts a load, and that the missing-view exception still names the first absent view, since that path is untouched.

@@ -3,8 +3,9 @@
  * trackables to its tracked base activity. onCreate inflates the layout, checks each required
  * child view, attaches the adapter to the recycler and wires the view model's state to a binder.
  * The launch intent decides what is shown: a parcelled Team with at least one summary appears at
- * once, a Team with none becomes an empty error, a bare team id starts a background load, and no
- * parameter at all gives a missing-parameter error.
+ * once, a Team with none is loaded by its team id when one is passed along and otherwise becomes
+ * an empty error, a bare team id starts a background load, and no parameter at all, or only a
+ * blank team id, gives a missing-parameter error.
  */
 package fr.ixrotor.ligue1.ui.team.videos;
 
@@ -73,6 +74,14 @@
     /** Intent of this screen on one team, known by its id (deep links). */
     public static android.content.Intent getIntent(android.content.Context context, String teamId) {
         return new android.content.Intent(context, TeamVideosActivity.class).putExtra("KEY_TEAM_ID", teamId);
+    }
+    /**
+     * Intent of this screen on a parcelled team that also carries the id of that same team, so
+     * that its summaries are loaded by id when the team arrives without any.
+     */
+    public static android.content.Intent getIntent(android.content.Context context, Team team, String teamId) {
+        return new android.content.Intent(context, TeamVideosActivity.class).putExtra("KEY_TEAM", team)
+                .putExtra("KEY_TEAM_ID", teamId);
     }
     public static final SettingsLogTag Companion = new SettingsLogTag(20, 0);
     /**
@@ -115,6 +124,31 @@
     @Override  // app.core.state.BaseTrackedActivity
     public final List getTrackables() {
         return (List)this.tabs.getValue();
+    }
+
+    /** Team parcelled in the launch intent, or null when there is none. */
+    private Team readTeam() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (Team) intent.getParcelableExtra("KEY_TEAM");
+    }
+
+    /**
+     * Team id from the launch intent, or null when it is absent or blank, so that a blank id is
+     * reported like a missing one instead of being fetched.
+     */
+    private String readTeamId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String teamId = intent.getStringExtra("KEY_TEAM_ID");
+        if (teamId == null || teamId.trim().isEmpty()) {
+            return null;
+        }
+        return teamId;
     }
 
     @Override  // app.core.state.BaseTrackedActivity
@@ -164,57 +198,10 @@
                             state.e(this, new LiveDataObserver(4, binder));
                             // Returns the instance created by the first getValue call above.
                             TeamVideosViewModel value = (TeamVideosViewModel) lazyViewModel.getValue();
-                            Intent intent = getIntent();
-                            Team team;
-                            if (intent != null) {
-                                team = (Team) intent.getParcelableExtra("KEY_TEAM");
-                            } else {
-                                team = null;
-                            }
-                            Intent teamIdIntent = getIntent();
-                            String teamId;
-                            if (teamIdIntent != null) {
-                                teamId = teamIdIntent.getStringExtra("KEY_TEAM_ID");
-                            } else {
-                                teamId = null;
-                            }
+                            Team team = readTeam();
+                            String teamId = readTeamId();
                             ContentLiveData contentState = value.contentState;
-                            // A parcelled Team takes priority over a team id, and it is never
-                            // reloaded, even when its summaries are missing.
-                            if (team != null) {
-                                Collection summaries = team.getSummaries();
-                                ViewState viewState;
-                                // The labelled block picks one state. A team with 3 summaries
-                                // breaks out with Content. A team with null or 0 summaries falls
-                                // through to the empty error, and no load is attempted.
-                                resolve: {
-                                    if (summaries != null) {
-                                        // An empty collection is turned into null so it follows
-                                        // the same error path as a missing one.
-                                        if (summaries.isEmpty()) {
-                                            summaries = null;
-                                        }
-                                        if (summaries != null) {
-                                            viewState = new Content(new TeamSummaries(team, summaries));
-                                            break resolve;
-                                        }
-                                    }
-                                    viewState = new Error(new RepositoryException(ErrorType.EMPTY_ERROR, null, 2, null));
-                                }
-                                contentState.update(viewState, false);
-                            } else if (teamId != null) {
-                                // Loading is published before the coroutine starts, so progress
-                                // can show during the fetch.
-                                contentState.update(LoadingState.INSTANCE, false);
-                                // Launched in viewModelScope, so the load is cancelled when the
-                                // view model is cleared, not on activity recreation.
-                                CoroutineUtils.launch(ViewModelKt.getViewModelScope(value), null,
-                                        new TeamSummariesLoader(value, teamId, false, null), 3);
-                            } else {
-                                // Neither a Team nor an id was passed; a null teamId given to the
-                                // static getIntent also ends here.
-                                contentState.update(new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null)), false);
-                            }
+                            seedContent(value, contentState, team, teamId);
                             // Returning here skips the missing-view exception.
                             return;
                         }
@@ -226,4 +213,52 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Publishes the first state of the screen. A team with summaries is shown at once and never
+     * reloaded. A team without summaries, or no team at all, is loaded by id when one was passed.
+     * Otherwise a team gives the empty error and no parameter gives the missing-parameter error.
+     */
+    private static void seedContent(TeamVideosViewModel value, ContentLiveData contentState, Team team, String teamId) {
+        if (team != null) {
+            ViewState teamState = summariesState(team);
+            if (teamState != null) {
+                contentState.update(teamState, false);
+                return;
+            }
+            if (teamId == null) {
+                contentState.update(new Error(new RepositoryException(ErrorType.EMPTY_ERROR, null, 2, null)), false);
+                return;
+            }
+        }
+        if (teamId != null) {
+            startLoading(value, contentState, teamId);
+        } else {
+            // Neither a Team nor a usable id was passed; a null or blank teamId given to the
+            // static getIntent also ends here.
+            contentState.update(new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null)), false);
+        }
+    }
+
+    /**
+     * Content for a team that carries at least one summary, or null when its summaries are
+     * missing or empty.
+     */
+    private static ViewState summariesState(Team team) {
+        Collection summaries = team.getSummaries();
+        if (summaries == null || summaries.isEmpty()) {
+            return null;
+        }
+        return new Content(new TeamSummaries(team, summaries));
+    }
+
+    private static void startLoading(TeamVideosViewModel value, ContentLiveData contentState, String teamId) {
+        // Loading is published before the coroutine starts, so progress can show during the
+        // fetch.
+        contentState.update(LoadingState.INSTANCE, false);
+        // Launched in viewModelScope, so the load is cancelled when the view model is cleared,
+        // not on activity recreation.
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(value), null,
+                new TeamSummariesLoader(value, teamId, false, null), 3);
+    }
 }
